The search header treats whitespace as a real query. Typing only spaces and pressing search drops the input's focus and sends the spaces to the listener, and any surrounding spaces go out with a normal query too. The close button also stays visible after the user deletes the last character by hand, although nothing is left to clear.

A blank query should be ignored like an empty one, and submitted text should arrive without leading or trailing whitespace. The close button should show only while the field holds text, including when the header first appears.

The header has two ways to submit, onSearchClick and the IME_ACTION_SEARCH branch of onEditorAction. Both use the same guard, query != "", and then clear the input's focus and pass query to searchEventListener. That guard stops only a string of length zero. A query of three spaces is not equal to "", so it passes, although it contains nothing anyone could search for.

For an input of three spaces, the present lines call searchInput.clearFocus() and then searchEventListener.a("   "). The user loses the focus in the field and the listener receives a meaningless query. MessageSearchFragment passes ::onSearchSubmit as that listener, so it probably starts a message search for the spaces. I should not rely on the receiver to reject them, because the header already takes responsibility for refusing an empty query.

Surrounding whitespace is the milder form of the same problem. If the user types "  halo ", the present code sends exactly that string, with two leading spaces and one trailing space. Soft keyboards often append a space after a suggested word, so this is an ordinary input. Whether the extra spaces change the results depends on the search behind the listener, which I would have to check, but nobody types them on purpose.

The fix is to trim once and use the trimmed value both for the decision and for the call. With "   " the trimmed value is empty, so the method returns before it touches the focus or the listener. With "  halo " the listener receives "halo". Checking isBlank() and still sending the raw query would solve only the first case, so I prefer trim() followed by isEmpty().

I put this in one private method, submitQuery, and call it from both paths. The KDoc on onSearchClick says that it behaves the same as the keyboard's search key, and today that holds only because two copies of the guard agree. Changing both copies in parallel would work, but a later change to one of them could break the promise. The editor action keeps its actionId check, and its return value of true for every action id is a separate decision that I leave alone.

I considered trimming inside onTextChanged instead, so that query would never hold outer whitespace. That would mix up two questions: what to submit, and whether the field contains anything. A field with three spaces in it still has text that the user may want to clear, and a trimmed query could no longer tell that field from an empty one. So query stays the exact text of the input, and trimming happens only at submission.

The second weakness is in onTextChanged. Its condition is s != null && s != "", which looks as if it excludes empty text. However, s is a CharSequence, and for an EditText it is normally an Editable rather than a String. An Editable with no characters is not equal to the String "", so the condition is true and the branch sets the close button to VISIBLE. If the user types "a" and then presses backspace, the second callback has empty text, query becomes "", and the button is still shown.

That comparison cannot simply be corrected to a length check around the whole block. If empty text skipped the block, query would keep the previous value "a" after the backspace, and a press on search would submit text that is no longer in the field. The empty case has to update query just like any other text. I therefore keep only the null check, store s.toString() every time, and derive the visibility from the new value. After the same two steps, query is "" and the button is GONE.

The visibility rule goes into a second private method, updateCloseButton, which sets GONE when query is empty and VISIBLE otherwise. It uses isEmpty() and not isBlank(), for the reason above: three spaces cannot be submitted, but they can be cleared. onClearClick uses the same method. It sets query to "" before it clears the input, so the button that it receives as v still ends up hidden. Today the text change raised by clear() probably shows the button for a moment before the next line hides it, and under the new rule both steps agree on GONE.

The starting state needs the same rule. Nothing around the closeButton lookup sets its visibility, so at first it has whatever the layout gives it. In addition, query belongs to the component and not to the view, so if the header is built a second time, query could probably still hold text from the earlier view while the new field is empty. Right after the lookup I read query from searchInput and apply updateCloseButton. If the platform restores saved text later, that should arrive through the text listener and bring both back in line.

One thing deserves a check on a device. The ids search_src_text and search_close_btn suggest that editTextCari is a search widget, which may also change the visibility of its own close button, for instance when the focus moves. The header already overrides it on every text change and will go on doing so, only with the correct value for empty text. I do not want to add focus handling for this unless the check shows that it is needed.

A caller will notice two differences: blank submissions no longer arrive, and the text that does arrive has no outer whitespace. Whitespace inside a query, as in "foo  bar", stays as typed, because collapsing it could change what the user means. The visible field is not rewritten after a submission either, so the user still sees what they typed. Kotlin's trim() also removes tabs and non-breaking spaces, which helps with pasted text. The constructor and the listener call keep their form, so the existing construction in MessageSearchFragment compiles as before.

A test should run the same inputs through the search button and the keyboard action. For "" and "   " it should see no listener call and an input that keeps its focus, and for "  halo " exactly one call with "halo". For the close button, it should pin GONE on a new header, VISIBLE after "a", GONE again after that character is deleted, VISIBLE for a single space, and GONE after a press on the button. A submission attempt after the deletion should also produce no call, which guards against a stale query.

@@ -1,9 +1,10 @@
 /*
  * Provides the search bar header. It keeps the typed text in query and submits it to the listener
- * from two places: the search button and the keyboard's search action. Both paths skip an empty
- * query and clear the input's focus first. The close button resets query and the input and then
- * hides itself. A text change makes the close button visible again, and the caller's left-click
- * handler is bound to the layout's clear-listener slot.
+ * from two places: the search button and the keyboard's search action. Both paths trim the query,
+ * skip it when nothing but whitespace was typed, and clear the input's focus before they submit.
+ * The close button resets query and the input and then hides itself. It is visible only while the
+ * input holds text, and the caller's left-click handler is bound to the layout's clear-listener
+ * slot.
  */
 package me.circle24.app
 
@@ -30,26 +31,50 @@
     private val searchEventListener: u
 ) : p1() {
     /**
-     * Holds the text to submit. onTextChanged updates it, and onClearClick resets it.
+     * Holds the exact text of the input, including any outer whitespace. onTextChanged updates it,
+     * and onClearClick resets it. submitQuery trims it before it reaches the listener.
      */
     private var query: String = ""
     private lateinit var binding: HeaderSearchComponentBinding
 
     /**
+     * Submits query to the listener without its leading and trailing whitespace. If nothing is
+     * left after trimming, the listener is not called and the input keeps its focus.
+     */
+    private fun submitQuery(searchInput: EditText) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        searchInput.clearFocus()
+        searchEventListener.a(trimmedQuery)
+    }
+
+    /**
+     * Shows the close button only while there is text to clear. Whitespace counts as text here,
+     * because the user can still clear it even though it cannot be submitted.
+     */
+    private fun updateCloseButton(closeButton: View) {
+        closeButton.visibility = if (query.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Gives the same behavior as pressing the keyboard's search key in onEditorAction.
      */
     private fun onSearchClick(searchInput: EditText, v: View?) {
-        if (query != "") {
-            searchInput.clearFocus()
-            searchEventListener.a(query)
-        }
+        submitQuery(searchInput)
     }
 
     private fun onClearClick(searchInput: EditText, v: View) {
         this.query = ""
         searchInput.text.clear()
-        // v is the close button itself, so it hides until the user types again.
-        v.visibility = View.GONE
+        // v is the close button itself. query is empty now, so it hides until the user types
+        // again.
+        updateCloseButton(v)
     }
 
     private fun onEditorAction(
@@ -59,10 +84,7 @@
         event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (query != "") {
-                searchInput.clearFocus()
-                searchEventListener.a(query)
-            }
+            submitQuery(searchInput)
         }
         // Returns true for every action id, so all editor actions count as handled, not only the
         // search action.
@@ -95,6 +117,11 @@
         )
         val closeButton = _binding.editTextCari.findViewById<ImageView>(R.id.search_close_btn)
 
+        // query belongs to the component, not to the view, so it is read from the new input here.
+        // The close button then starts in the state that matches the input.
+        query = searchInput.text.toString()
+        updateCloseButton(closeButton)
+
         // MessageSearchFragment passes its back handler as onLeftClick, so this slot closes the
         // screen.
         _binding.setClearListener(onLeftClick)
@@ -109,12 +136,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s != "") {
+                if (s != null) {
                     Log.d("onTextChanged", s.toString())
                     // Each keystroke overwrites query with the full current text, not with the
-                    // changed span.
+                    // changed span. Empty text is stored too, so that deleting the last character
+                    // leaves no stale query behind and hides the close button.
                     query = s.toString()
-                    closeButton.visibility = View.VISIBLE
+                    updateCloseButton(closeButton)
                 }
             }
 
